The screen is a column of forty-seven widgets with fixed pixel heights, and nothing in it scrolls, so whatever falls below the window's bottom edge can never be reached. Please let the user scroll the whole column vertically, down to the last check box. The screen should open at the top, without an input field lower down taking focus and pulling the view to it, and it should return to the same place after the activity is recreated, for example on rotation. Widget sizes, order and colours stay as they are. Sideways clipping of wide widgets is a separate matter.

Today onCreate makes a vertical LinearLayout, passes it straight to setContentView and gives it match-parent params in both directions. The layout is therefore exactly as tall as the window, while its children carry fixed pixel heights. The comment above it already admits the consequence: children whose heights add up past the window are laid out beyond its visible edge. They exist and hold state, but no gesture brings them into view.

A concrete case shows how bad this is. The last child, checkBoxThree, is a box of 1974 by 504 pixels that sits under forty-six others. If those averaged only 100 pixels each, it would start at 4600, and on a window 1920 pixels tall it would never appear. Today a drag on the background does nothing there. With the column inside a scrolling parent, the same drag moves the column, and at the end of the range the bottom of checkBoxThree lines up with the bottom of the window.

The platform's ScrollView is the natural fit, since the class is already imported and takes exactly one child, which the root is. The existing public scrollView field is no candidate: it is itself one of the widgets in the column, and other code may rely on it being that. So I want a separate private field, screenScroller, with a name that cannot be confused with it. The root keeps its FrameLayout params, because ScrollView extends FrameLayout, but its height becomes wrap-content, which states plainly that the root is as tall as its children. Fixed-height children keep their sizes under that measurement.

Scrolling brings a focus problem that a non-scrolling screen does not have. A ScrollView moves to whichever descendant gains focus, and on some platform versions a window hands its initial focus to the first view that accepts it in touch mode. Edit fields further down the column do accept it, so the screen could open partway down. Making the root focusable in touch mode lets it take that first focus, and since its top is already at the top of the window nothing moves. The visible side effect is that no field lower down starts out focused, which suits a screen that should open at its beginning.

Position across recreation needs explicit handling as well. The framework saves view state only for views with an id, and the new scroller has none. I could give it one, but an id generated at runtime is not guaranteed to match after the process restarts, and a hand-picked number is fragile. Storing the offset in the activity's own bundle under a named key is simpler. Raw pixel offsets are meaningful here because the children's heights are raw pixels too: the column is equally tall in portrait and landscape, so 6000 points at the same widget in both.

Restoring has one trap. ScrollView.scrollTo clamps to the range its child allows, and before the first layout the child has no height, so asking for 6000 directly in onRestoreInstanceState ends at 0. Posting the call to the scroller delays it until after the first layout pass, when 6000 is valid. If the new window is taller and the offset is now past the end, the same clamping settles at the bottom. On a first launch onRestoreInstanceState is not called and the screen stays at 0.

Two limits remain. A widget wider than the window, such as checkBoxThree at 1974 pixels on a 1080 pixel display, is still cut off on the right. Vertical drags that begin on a picker or list may also compete with the outer scroller, which is worth trying on a device. Any code that takes the first child of the content container now gets the scroller rather than the LinearLayout; I think such code is unlikely, but it should be checked. The comments that say every addView goes to the root have to be corrected.

A test should launch the activity, confirm a vertical offset of 0, scroll to the end and check that checkBoxThree is visible. It should then scroll to a middle offset, recreate the activity, wait for layout and expect the same offset. Checking that the public scrollView field is still an empty child of the column guards against mixing up the two.

@@ -1,10 +1,11 @@
 /*
- * Builds a screen entirely in code: a vertical LinearLayout becomes the activity's content, and
+ * Builds a screen entirely in code: a vertical LinearLayout inside a ScrollView becomes the
+ * activity's content, and
  * forty-seven widgets and containers are created, stacked into it and styled. Each widget goes
  * through the same steps in onCreate: construct it with the activity as Context, add it to the
  * root, replace its layout params with a fixed pixel width and height, then set padding and a
  * background. The public fields hold references to those widgets and stay null until onCreate has
- * run. Every addView targets the root, so the nested containers stay empty, and no listeners,
+ * run. Every widget is added to the root, so the nested containers stay empty, and no listeners,
  * adapters or text are set on anything.
  */
 package com.belrarex.xfzmsz.helper.ijqukuzwif;
@@ -41,6 +42,14 @@
  * onCreate has finished sees null.
  */
 public class EitbfiydbneActivity extends Activity{
+
+    private static final String STATE_SCROLL_Y = "scrollY";
+
+    /**
+     * Scrolls the whole column of widgets; the public scrollView field is only one of the widgets
+     * inside that column.
+     */
+    private ScrollView screenScroller;
 
     /**
      * Each field holds the widget made by the matching block in onCreate, and the declaration
@@ -102,14 +111,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The root is a plain LinearLayout and nothing here makes it scroll, so children whose
-        // heights add up past the window are laid out beyond its visible edge.
+        // The root sits in a ScrollView, so children whose heights add up past the window can
+        // still be reached by scrolling vertically.
         LinearLayout my = new LinearLayout(this);
-        setContentView(my);
-        // setContentView already gave the root match-parent params; this replaces them with
-        // FrameLayout params of the same size, the type used by the content container that holds
-        // the root.
-        my.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        screenScroller = new ScrollView(this);
+        screenScroller.addView(my);
+        setContentView(screenScroller);
+        // ScrollView is a FrameLayout, so its child takes FrameLayout params; the wrapped height
+        // makes the root as tall as all its children together.
+        my.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The root takes the initial focus itself; otherwise an input field further down could
+        // get it and the ScrollView would open scrolled to that field.
+        my.setFocusableInTouchMode(true);
         // Vertical orientation places each added child below the previous one in addView order;
         // the default horizontal orientation would put them side by side.
         my.setOrientation(LinearLayout.VERTICAL);
@@ -143,7 +156,7 @@
         textViewTop.setBackgroundColor(Color.parseColor("#e6a4c6"));
 
         // This ScrollView, like tableLayout, frameLayout, the view flippers, relativeLayout and
-        // linearLayoutEd, gets no children, since every addView in this method is called on the
+        // linearLayoutEd, gets no children, since every widget in this method is added to the
         // root.
         scrollView= new ScrollView(this);
         my.addView(scrollView);
@@ -432,4 +445,26 @@
         checkBoxThree.setBackgroundColor(Color.parseColor("#ff6a6c"));
     }
 
+    /**
+     * The views have no ids, so the framework does not save the scroll position by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, screenScroller.getScrollY());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        // scrollTo clamps to the laid-out content height, so it has to wait for the first layout.
+        screenScroller.post(new Runnable() {
+            @Override
+            public void run() {
+                screenScroller.scrollTo(0, scrollY);
+            }
+        });
+    }
+
 }
